A row in the favourites list can only open the profile. The screen showing the list has no way to learn that the user pressed and held a favourite, so it cannot offer actions such as removing it. Let the screen optionally receive the held profile; taps, and screens that do not ask, should work as now.

The adapter takes a Context and nothing else, and apart from displaying its name, status and avatar, the only thing a bound row does with its profile is call ProfileHelper.goToPublicProfile from the click handler. A screen that wants to offer something for a particular favourite, such as a removal menu, gets no signal from the adapter telling it which profile the user means.

I want the adapter to report the gesture and leave the decision to the screen. Building a menu or deleting the favourite here would tie a list adapter to storage and dialogs. A small callback interface with a setter fits better than another constructor parameter: existing construction with just a Context keeps compiling, and the screen can register or clear its callback whenever it likes. I pass the PublicProfile itself, not a position, because a position can go stale if the list changes between bind and press.

The row's handler reads the callback field at press time, so registering after rows are bound still works without rebinding. With no callback set, it returns false, meaning the hold is not consumed, and releasing the finger still counts as a click and opens the profile. With a callback set it returns true, so the same hold delivers the profile and does not also navigate. For example, holding a row for a profile named Anna opens her profile on release under the present code; with a callback registered, the callback receives Anna's profile and no navigation follows. A short tap opens the profile in both cases.

One side effect is that Android marks the row as long-clickable once a long-click handler is attached, so accessibility services may announce that even when no callback is set. The null-item branch still only logs an error. A test should pin down that a hold without a callback is reported as unhandled, that a hold with one delivers the bound profile and is reported as handled, and that a holder rebound to a second profile delivers the second one.

@@ -48,10 +48,20 @@
         }
     }
 
+    /** Receives the profile of a row that the user presses and holds. */
+    public interface OnProfileLongClickListener {
+        void onProfileLongClick(PublicProfile profile);
+    }
+
     private final Context context;
+    private OnProfileLongClickListener longClickListener;
 
     public MyFavoritesAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnProfileLongClickListener(OnProfileLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -85,6 +95,17 @@
                     ProfileHelper.goToPublicProfile(context, profile.profileId, profile.isMaster(), UserProfileType.MASTER.type);
                 }
             });
+            // Without a registered listener the press is not consumed, so releasing still clicks.
+            holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onProfileLongClick(profile);
+                    return true;
+                }
+            });
         } else {
             LogHelper.e(TAG, "Profile IS NULL");
         }
